When a user closes the template banner, or the SDK reports that rendering failed, the wrapper that this loader added to the banner container stays attached. Nothing in the loader removes it or destroys the ad view at that point, so the host layout keeps a leftover slot where the banner used to be. The banner should collapse by itself in both cases: the wrapper leaves the container and the ad view is released exactly once. The close callback should still reach the listener as it does now.

The loader requests one template banner from the SDK and keeps the first `NativeExpressADView` it gets in `expressAdView`. When the ad is shown, `doShow` calls `render()` on that view. It then builds a `FrameLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, adds it to `params.getBannerContainer()`, puts the ad view inside it, and binds the wrapper and the ad view through `ViewDestroyBinder` so that `destroyAdView()` runs at some later point. After `doShow` returns, the class keeps no reference to that wrapper. Only the container and `ViewDestroyBinder` know about it.

The gap is in two callbacks. `onADClosed` logs and then forwards to `adListener.onAdClosed()`. `onRenderFail` only logs, and its comment says the ad has been released because rendering failed. Neither callback touches the view tree. Take a container that holds no children before the banner appears. After `doShow` it has one child, the wrapper. When the user taps the close button, `onADClosed` fires and the container still has that one child. Nothing in this class detaches it, and nothing destroys the ad view until whatever `ViewDestroyBinder` is waiting for finally happens. That is probably the wrapper being detached or the page going away. Render failure has the same shape: `render()` is called from `doShow` right before the wrapper is attached, so when `onRenderFail` arrives the wrapper is already in the container with a view inside that will never show anything.

The host has no clean way to fix this on its own. The wrapper is an anonymous `FrameLayout` the host never created. Clearing the whole container on close would also remove anything else the host placed there. Because the loader created the wrapper, the loader should take it away again.

I will keep the wrapper in a field, `bannerWrapper`, assigned in `doShow` right after it is created. A small helper, `removeBannerWrapper()`, reads the field and clears it first. It then asks the wrapper for its `ViewParent` and, if that parent is a `ViewGroup`, removes just that wrapper. Removing only our own view, and not emptying the container, means the host's other children are left alone. Checking the parent, and not assuming it is still the banner container, covers the case where the host has already moved or detached the view.

Next, the release has to happen once and only once. Today `destroyAdView()` calls `expressAdView.destroy()` whenever it runs. After this change there are three possible callers: the close callback, the render failure callback, and the `ViewDestroyBinder` hook. The hook may well fire as a result of our own removal, since removing the wrapper is probably exactly what it watches for. So I add an `adViewDestroyed` flag. `destroyAdView()` sets it and destroys only when the flag is not yet set. The helper clears `bannerWrapper` before it touches the view tree, so a callback that re-enters during `removeView` finds nothing left to remove and cannot loop.

I considered setting `expressAdView` to null after destroying it, which the null checks elsewhere would seem to invite. I decided against it. `reportBiddingWin`, `notifyBiddingFail` and `extractAdInfo` all read that field. `extractAdInfo` reads it without a null check, so clearing it could turn a late bidding report or an info lookup into a `NullPointerException`. The flag keeps those paths exactly as they are and still records that the view is gone.

`doShow` also has to respect the flag. Its guard today is `expressAdView != null && expressAdView.getParent() == null`. After a close, the ad view's parent is still the detached wrapper, because only the wrapper leaves the container. So the existing check would already refuse to show it again, but only by accident of how the removal works. I add `!adViewDestroyed` to the guard so a destroyed view is never rendered or attached again, whatever happens to its parent.

On ordering in `onADClosed`, I collapse the banner first and then call `adListener.onAdClosed()`. A listener that checks the container or re-lays out the page in that callback then sees the final state, with no leftover wrapper. The listener is still called under the same `adListener != null` condition as today, so what callers receive does not change. They just find the slot already emptied.

In `onRenderFail`, I remove the wrapper and destroy the ad view. I do not add any new listener notification. The loader only calls the listener methods it already uses, and inventing a failure callback here is outside this change. The Javadoc above `onRenderFail` gets a sentence saying the wrapper is removed so no blank space remains. The class comment, which today only says a ViewGroup must be provided to receive the ad view, gains a line saying the view is taken out of that ViewGroup again on close or render failure. Without that line the comment would describe only half of the behaviour.

Some edge cases. If `onRenderFail` or `onADClosed` arrives before `doShow` has ever run, `bannerWrapper` is null, the helper returns immediately, and only the destroy runs. That is still correct, because the view has no further use. If `doShow` ran but `params` was null or had no container, no wrapper was created and the same early return applies. If the host removed the wrapper itself, `getParent()` is null, the `instanceof` check fails, and nothing is removed twice. A second close, or a close after a render failure, hits a cleared field and a set flag and does nothing.

Compare the two cases side by side. Today, with one wrapper showing and the user closing the ad, the container keeps one child and `destroy()` has not been called. With the change, the container drops to zero children and `destroy()` has been called once. If the binder hook then fires, `destroy()` is still counted once. For render failure, today the container keeps one child whose ad view will never draw. With the change it drops back to zero children, and a later `doShow` does nothing because `adViewDestroyed` is true.

The change needs one new import, `android.view.ViewParent`, for the parent lookup. `ViewGroup` and `FrameLayout` are already imported. The constructor is untouched, so `AdWorkerFactory` builds the loader exactly as before. No public or protected signature changes, and the bidding and ECPM paths are not touched.

A test should pin down a few things. It should check that the container's child count goes from one back to zero on `onADClosed` and on `onRenderFail`, and that the listener's `onAdClosed` is still called exactly once per close. It should check that `destroy()` on the ad view runs exactly once even when close is followed by a detach-triggered destroy. It should check that a child the host added to the same container before the banner survives the collapse. Finally, it should check that calling `doShow` after a close or a render failure attaches nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,10 +31,21 @@
  * 优量汇 原生模板Banner 广告源加载
  *
  * 需要设置ViewGroup接受广告view
+ * 广告被关闭或渲染失败时，会自动把广告view从该ViewGroup中移除并销毁，避免留下空白占位
  */
 public class GdtNativeExpressBanner extends BaseRewardAdLoader {
 
     private NativeExpressADView expressAdView;
+
+    /**
+     * 包裹广告view的容器，展示后挂在 bannerContainer 下，关闭或渲染失败时需要移除
+     */
+    private FrameLayout bannerWrapper;
+
+    /**
+     * 广告view是否已经销毁，避免重复销毁，也避免销毁后再次展示
+     */
+    private boolean adViewDestroyed;
 
     public GdtNativeExpressBanner(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams workerParams, String positionId) {
         super(activity, adSource, positionConfig, adListener, workerParams, positionId);
@@ -90,10 +102,13 @@
 
             /**
              * 广告因渲染失败被释放时的回调
+             * 此时移除已经加入 bannerContainer 的包裹容器，避免banner位置留下空白
              */
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeBannerWrapper();
+                destroyAdView();
             }
 
             /**
@@ -123,6 +138,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) );
+                //先收起banner占位，再通知外部，外部回调中看到的已是收起后的状态
+                removeBannerWrapper();
+                destroyAdView();
                 if (adListener!=null) {
                     adListener.onAdClosed();
                 }
@@ -185,7 +203,7 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (expressAdView != null && expressAdView.getParent() == null) {
+        if (expressAdView != null && !adViewDestroyed && expressAdView.getParent() == null) {
             if(params != null) {
                 ViewGroup viewGroup = params.getBannerContainer();
                 if (viewGroup != null) {
@@ -195,6 +213,8 @@
                     FrameLayout frameLayout = new FrameLayout(activity);
                     layoutParams.gravity = Gravity.CENTER;
                     viewGroup.addView(frameLayout, layoutParams);
+                    //记录包裹容器，关闭或渲染失败时从 bannerContainer 中移除
+                    bannerWrapper = frameLayout;
 
                     FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams1.gravity = Gravity.CENTER;
@@ -207,8 +227,26 @@
     }
 
     private void destroyAdView() {
-        if (expressAdView != null) {
+        if (expressAdView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             expressAdView.destroy();
+        }
+    }
+
+    /**
+     * 把包裹广告的容器从其父布局中移除，收起banner占位
+     * 只移除自己添加的容器，不影响 bannerContainer 中的其他view
+     */
+    private void removeBannerWrapper() {
+        FrameLayout wrapper = bannerWrapper;
+        //先置空，避免移除过程中触发的回调再次进入
+        bannerWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
         }
     }
 
